The heater screen's header comment says the eight water level indicators are grouped, but they are only eight separate fields. Any code that shows a water level must collect them in the right order and switch each one itself, and nothing can tell which level is on screen. We want to show a level from 0 to 8 in one step and read the shown level back. Out-of-range values should mean none or all, and hidden indicators should keep their space. If there is a gap, only the unbroken run from the first indicator counts. Existing fields must keep working.

The header comment promises that this class groups the eight water level indicators. In the code that grouping is only a matter of layout on the page: eight public fields, ivWaterQuantityIndicate0 to ivWaterQuantityIndicate7, declared one after another under a comment that says the order matters. Nothing in the class treats them as one thing, so the order is a promise made in prose and kept by whoever reads the fields.

The cost lands on the caller. FCD60CQ1Delegate builds its own local array called rate, starting from ivWaterQuantityIndicate0 and listing the fields by name. That is the knowledge this class claims to own, written out a second time. A swapped or forgotten entry there would compile cleanly and light the wrong segment, because every one of these fields has the same type.

So the need is modest. The class should hold the indicators as an ordered group, be able to show a level on them, and be able to say which level is showing. The group comes first, because both operations are a walk over it. I make it a public View array named waterQuantityIndicators, with the lowest level first, so a caller that wants its own treatment of the segments can still loop over them without spelling out eight names.

Where the array sits matters. The header comment explains that instance field initializers run in declaration order after the super constructor returns. If I declared the array above the indicators, it would compile when written with qualified names and hold eight nulls, and the first attempt to use it would throw. Directly after ivWaterQuantityIndicate7 every element has already been looked up, and I put that dependency in the comment so nobody moves it later for tidiness.

For showing a level, setWaterQuantityLevel goes over the whole array and makes an indicator visible when its index is below the level, and invisible otherwise. Writing all eight each time, instead of only the ones that differ, means the result does not depend on what was there before. Going from 6 down to 2 hides indexes 2 to 5 with no special handling for a falling level.

Take a level of 3. With the present lines a caller has to gather the fields and set ivWaterQuantityIndicate0, 1 and 2 visible and the other five hidden by itself. With the new method the comparison holds for indexes 0, 1 and 2 and fails for 3 to 7, which gives the same picture from a single call. A level of 0 hides all eight, and a level of 8 shows all eight, since the highest index is 7.

Values outside that range need no separate clamp. With -1 no index is below the level, so nothing is shown; with 12 every index is below it, so everything is shown. I considered throwing for such input, but this is a repaint of a screen from a value that probably originates in a device report, and a full or empty gauge is a kinder outcome there than a crash. The behaviour is written in the method's comment, so it is a decision and not an accident.

Hiding could mean GONE or INVISIBLE. I choose INVISIBLE because a gauge made of segments should not shift when one of them goes out: with GONE, a parent that stacks or chains its children would close up the free space and the remaining segments could move. I still have to check which of the two the delegate uses today before it is moved over to the new method; until then its own loop works as before, since this class never calls the setter itself.

For reading back, I prefer asking the views over remembering the last number passed in. A stored number would start out wrong whenever the layout begins with some indicators visible, and it would go stale as soon as a caller changed one of the public fields directly, which stays allowed. getWaterQuantityLevel counts from the first indicator and stops at the first that is not visible. After a call with 12 it therefore answers 8, the level really on screen, and after -1 it answers 0.

Counting every visible indicator would be the other option, and the two differ only when there is a gap. If indexes 0, 1 and 3 are visible, a plain count says 3, while the run from the start says 2. A level means that everything below it is lit, so 2 is the honest answer, and the comment states that rule. Only an indicator's own visibility is considered; a hidden parent does not change the result, which suits a screen being prepared before it is displayed.

Nothing callers rely on has to move. The eight indicator fields keep their names, types and order, so the delegate's array still compiles and holds the same views, and HeaterEleActivity constructs the binding as it does now. Building the array changes no visibility either, so until someone calls the setter the indicators look the way the layout or the wrapped view leaves them; I say so in the class comment. The header comment and the comment over the indicators also need new wording, because the order now serves this class as well as a delegate.

A test should pin the mapping at 0, 3 and 8, the two out-of-range cases, and a drop from a high level to a lower one, checking each element's visibility and not just the number read back. It should also confirm that element 0 of the array is ivWaterQuantityIndicate0 and element 7 is ivWaterQuantityIndicate7, that hidden ones are INVISIBLE, and that the gap example reads as 2. Constructing the binding around an existing view that has some indicators already visible, then reading the level with no prior call to the setter, covers the reason for not storing the number.

@@ -3,8 +3,8 @@
  * through the base class's $ helper. The instance field initializers run after the super
  * constructor returns and then go in declaration order, so every lookup happens once the base
  * class is set up. A delegate reads these fields to wire listeners and repaint state. The class
- * also groups the eight water level indicators and the set of bottom menu panels that are closed
- * together.
+ * also groups the eight water level indicators, which it can show up to a given level and read
+ * back as a level, and the set of bottom menu panels that are closed together.
  */
 package com.brimetec.smarthome.house2.heater;
 
@@ -26,7 +26,8 @@
 
 /**
  * Built either by inflating its own layout or by wrapping an existing content view; the same
- * fields are filled in both cases.
+ * fields are filled in both cases. Building it changes no water level indicator: they look the way
+ * the layout or the wrapped view leaves them until a level is set.
  */
 public class FCD60CQ1Binding  extends ViewBinding {
 
@@ -79,8 +80,9 @@
     public AppCompatImageView ivSaveheat= $(R.id.iv_saveheat);
 
     /**
-     * Eight indicators, numbered 0 to 7 in order; a delegate that reveals the first N of them
-     * relies on this order.
+     * Eight indicators, numbered 0 to 7 in order; waterQuantityIndicators lists them in the same
+     * order. Both the water level methods of this class and a delegate that reveals the first N
+     * of them rely on it.
      */
     public AppCompatImageView ivWaterQuantityIndicate0= $(R.id.iv_water_quantity_indicate_0);
     public AppCompatImageView ivWaterQuantityIndicate1= $(R.id.iv_water_quantity_indicate_1);
@@ -90,6 +92,21 @@
     public AppCompatImageView ivWaterQuantityIndicate5= $(R.id.iv_water_quantity_indicate_5);
     public AppCompatImageView ivWaterQuantityIndicate6= $(R.id.iv_water_quantity_indicate_6);
     public AppCompatImageView ivWaterQuantityIndicate7= $(R.id.iv_water_quantity_indicate_7);
+    /**
+     * The eight indicators above as one group, lowest level first. Depends on declaration order:
+     * declared before the indicators, the array would capture nulls.
+     */
+    public final View[] waterQuantityIndicators = new View[]{
+            ivWaterQuantityIndicate0,
+            ivWaterQuantityIndicate1,
+            ivWaterQuantityIndicate2,
+            ivWaterQuantityIndicate3,
+            ivWaterQuantityIndicate4,
+            ivWaterQuantityIndicate5,
+            ivWaterQuantityIndicate6,
+            ivWaterQuantityIndicate7
+    };
+
     public LinearLayoutCompat ll_error = $(R.id.ll_error);
     public AppCompatTextView tvError = $(R.id.tv_error);
     public AppCompatTextView tvConnect = $(R.id.tv_connect);
@@ -115,4 +132,35 @@
     public FCD60CQ1Binding(View contentView) {
         super(contentView);
     }
+
+    /**
+     * Shows the lowest indicators up to the given level and hides the others. All eight are set
+     * on every call, so the result does not depend on the level shown before.
+     * A hidden indicator becomes INVISIBLE and not GONE, so it keeps its place in the layout and
+     * the shown ones do not move.
+     *
+     * @param level how many indicators to show, 0 to 8; a negative level shows none and a level
+     *              above 8 shows all of them
+     */
+    public void setWaterQuantityLevel(int level) {
+        for (int i = 0; i < waterQuantityIndicators.length; i++) {
+            waterQuantityIndicators[i].setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the level from the indicators themselves, so it is also right when the layout or a
+     * delegate has set their visibility directly.
+     *
+     * @return how many indicators are visible in an unbroken run from the lowest one, 0 to 8;
+     *         those above a gap are not counted
+     */
+    public int getWaterQuantityLevel() {
+        int level = 0;
+        while (level < waterQuantityIndicators.length
+                && waterQuantityIndicators[level].getVisibility() == View.VISIBLE) {
+            level++;
+        }
+        return level;
+    }
 }
